The debug menu's score choice prints two scores for an item, one for its current area and one for the backup template's first area. The scoring and printing is written out in full twice, so the two can drift apart and the comparison would mislead. Have that logic stated once, with the printed text, its order and the scores exactly as they are today.

When `which` is 1, the listener takes the `FeedItem` from the view's tag, finds the area at that item's position in `group.items`, and prints a line starting with "current score: ". It then points the same `area` variable at the first area of the backup template and prints a line starting with "1up score: ". Both prints carry the whole `Group.score` call: container width, container height, area, section, item and a trailing `true`. Only the label and the area differ.

The output is only useful as a comparison, which holds only if both scores come from the same inputs. At present nothing ties the two calls together. Someone who tries another height or flips the last argument in one of them gets two numbers that look comparable and are not. Reusing `area` for two different things adds to the awkwardness, because a reader has to track which area it holds at each print.

I want a small private method, `printScore`, that takes the label, the area and the item, and reads the container and section from the listener's own fields. The branch then says only what differs: which area, under which name. A loop over two labels and two areas would also remove the repetition, but it would have to look up both areas before printing anything, and it reads worse for just two cases. I keep the two areas in separate locals, `currentArea` and `backupArea`, so neither name changes meaning halfway through.

Order matters in the failing cases. If the item is not in `group.items`, `indexOf` gives -1 and `get` throws before anything is printed; that stays so, as the lookup still comes first. If the backup template had no areas, `get(0)` would throw after the current score is already out, and that also holds, because the backup area is still fetched after the first print. For a normal case, take an item at index 2 that scores 80 in its own area and 65 in the backup one. Today the output is "current score: 80" and then "1up score: 65". With the method, the labels "current" and "1up" are joined to " score: ", which gives the same two lines, character for character.

The method is private and the constructor is untouched, so `SectionFragment`, which creates the listener with itself, the flip container and the view, needs no change. The helper classes that hold this listener are unaffected too. A test worth having would capture standard output for this choice and pin both lines and their order, and would check that an item missing from the group throws with nothing printed. The comment about the container's size and standard output moves to the method's description, since that is where it becomes true.

@@ -68,13 +68,12 @@
             // would make get throw.
             FeedItem item = (FeedItem) itemView.getTag();
             // The item's area is found by the item's position among the group's items.
-            LayoutArea area = group.template.getAreas(true).get(group.items.indexOf(item));
-            // Scores use the container's width and height and are printed to standard output.
-            System.out.println("current score: " + Group.score(itemAdapter.getWidth(), itemAdapter.getHeight(), area, sectionFragment.section, item, true));
+            LayoutArea currentArea = group.template.getAreas(true).get(group.items.indexOf(item));
+            printScore("current", currentArea, item);
             // The same item is then scored in the first area of the fragment's backup template,
             // for comparison.
-            area = sectionFragment.getBackupTemplate().getAreas(true).get(0);
-            System.out.println("1up score: " + Group.score(itemAdapter.getWidth(), itemAdapter.getHeight(), area, sectionFragment.section, item, true));
+            LayoutArea backupArea = sectionFragment.getBackupTemplate().getAreas(true).get(0);
+            printScore("1up", backupArea, item);
         } else if (which == 2) {
             // force layout
             ViewGroup container = (ViewGroup) itemAdapter.getContainer();
@@ -106,4 +105,16 @@
             LinkifyUtil.openFeedItem((FlipboardActivity) sectionFragment.getActivity(), sectionFragment.section, ((FeedItemHolder) itemView).getFeedItem());
         }
     }
+
+    /**
+     * Prints the score of an item in a layout area to standard output. Every score uses the
+     * container's width and height, so that the printed scores can be compared.
+     *
+     * @param label name of the area, printed in front of the score
+     * @param area LayoutArea to score the item in
+     * @param item FeedItem to score
+     */
+    private void printScore(String label, LayoutArea area, FeedItem item) {
+        System.out.println(label + " score: " + Group.score(itemAdapter.getWidth(), itemAdapter.getHeight(), area, sectionFragment.section, item, true));
+    }
 }
